On overseas builds, system settings search never offers font thickness, even on devices that support it. The only result for the font size screen is titled for size alone, while other builds title it for size and thickness and list thickness as its own result. Overseas users on supporting devices should get the same: the size result carries the combined title, and a separate thickness result leads to the same screen. Keep the existing search keys, and leave devices without thickness support, and overseas systems that get no size result today, exactly as they are.

The overseas branch of getRawDataToIndex adds at most two entries: a font size entry when OsVersionUtils.iSVOSSystem() is false, and then the font settings list entry. The size entry is always built from R.string.font_size, and nothing on that path asks whether the device supports font thickness. The other branch does make the distinction: it titles its size entry with R.string.font_size_and_thickness and adds a second entry built from R.string.font_thickness. Both branches point at com.evmerel.theme.font.FontSizeBig, so the screen an overseas user would want is already the target; it is just not findable by thickness.

The fix is to ask FontFeatureUtils.isShowSupportFontThickness(context) in the overseas branch too, and let the answer decide two things: the title of the size entry, and whether a thickness entry follows it. I put the question inside the iSVOSSystem() guard. When that call returns true the size entry is withheld today, and a thickness entry leads to the very same screen, so offering one without the other would make no sense. It also means the support check is not made where its answer could not matter.

I considered adding only the thickness entry and leaving the size title alone. That would be smaller, but the existing thickness entry passes the combined title as the extra string argument of getData, which probably serves as the name of the parent screen. If the overseas size entry still said font size only, the two results would describe one screen in two ways. Using the combined title for both keeps them consistent and matches what the other branch does.

For the size entry I keep the five-argument getData overload that the overseas path uses now, and only vary the string resource. Moving it to the overload with a null extra would probably give the same result, but I have no reason to depend on that. The thickness entry does need the extra title, so it uses the six-argument overload, in the same form as the present call. Since that call would otherwise exist twice with only the key differing, I move it into a small private method that takes the key, and both branches call it.

Keys need some care because the search side probably identifies entries by them. The overseas size entry keeps key_theme_font_size_big_font_size whichever title it has, so it remains the same entry with a better title. The new overseas entry gets key_theme_font_thickness_font_size, in the style of its neighbours and distinct from them. In the other branch the thickness entry still carries key_theme_res_list_2_setting_font_font_size and still comes straight after the size entry, so nothing differs there.

Take an overseas device where iSVOSSystem() is false and thickness is supported. Today the list has two entries: font_size with key_theme_font_size_big_font_size, then title_setting_font with key_theme_setting_font_font_size. Afterwards it has three: font_size_and_thickness under the same first key, font_thickness under key_theme_font_thickness_font_size, then the unchanged settings list entry. If thickness is not supported, the resource falls back to font_size and the list is the same two entries as now. If iSVOSSystem() is true, only the settings list entry comes back, as before.

FontSizeBig holds a static instance of this provider, created with the no-argument constructor, and that still works because neither the constructor nor the public method signature changes. Two things outside this code remain to be checked: that isShowSupportFontThickness answers correctly on overseas devices, which is likely since it takes only a context, and that the two thickness strings are translated for the overseas languages. The comments that promise one or two overseas entries, and a single overload on that path, have to be corrected along the way.

A test should pin the ordered keys and titles for the three overseas cases: guard true, guard false without support, and guard false with support. It should also check that the overseas thickness entry is built with the combined title as its extra argument, and that the supported case in the other branch still yields its size and thickness entries with their present keys and order, since that call now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Supplies system settings search index entries that lead to the font size screen and the font
  * settings list. Which entries appear depends on the region, the OS checks, the ROM version check
- * and whether font thickness is supported, and each entry gets its own fixed key. The font
- * settings list entry is added in every branch, so the returned list is never empty.
+ * and whether font thickness is supported, which is checked in both regions. Each entry gets its
+ * own fixed key. The font settings list entry is added in every branch, so the returned list is
+ * never empty.
  */
 package app.task;
 
@@ -28,14 +29,21 @@
         Resources resources = context.getResources();
         new SearchIndexableRaw(context);
         SearchIndexableData searchIndexableData;
-        // Overseas builds yield one or two entries; the font size entry is added only when
-        // OsVersionUtils.iSVOSSystem() is false.
+        // Overseas builds yield one to three entries; the size entry, and the thickness entry
+        // where thickness is supported, are added only when OsVersionUtils.iSVOSSystem() is false.
         if (DeviceTypeUtils.isOverseas()) {
             if (!OsVersionUtils.iSVOSSystem()) {
-                // The overseas path uses the getData overload without the extra string argument.
-                searchIndexableData = ThemeUtils.getData(context, resources.getString(R.string.font_size), "com.evmerel.theme.font.FontSizeBig", "com.vivo.action.theme.fontsizebig", R.string.font_size);
+                boolean showThickness = FontFeatureUtils.isShowSupportFontThickness(context);
+                // The size entry keeps its key whichever title it carries.
+                int sizeTitleId = showThickness ? R.string.font_size_and_thickness : R.string.font_size;
+                // Apart from the thickness entry, the overseas path uses the getData overload
+                // without the extra string argument.
+                searchIndexableData = ThemeUtils.getData(context, resources.getString(sizeTitleId), "com.evmerel.theme.font.FontSizeBig", "com.vivo.action.theme.fontsizebig", sizeTitleId);
                 searchIndexableData.key = "key_theme_font_size_big_font_size";
                 arrayList.add(searchIndexableData);
+                if (showThickness) {
+                    addThicknessEntry(context, resources, arrayList, "key_theme_font_thickness_font_size");
+                }
             }
             searchIndexableData = ThemeUtils.getData(context, resources.getString(R.string.title_setting_font), "com.evmerel.theme.ResListActivity", "com.vivo.action.theme.setting.font", R.string.title_setting_font);
             searchIndexableData.key = "key_theme_setting_font_font_size";
@@ -51,9 +59,7 @@
                     searchIndexableData = ThemeUtils.getData(context, resources.getString(R.string.font_size_and_thickness), "com.evmerel.theme.font.FontSizeBig", "com.vivo.action.theme.fontsizebig", null, R.string.font_size_and_thickness);
                     searchIndexableData.key = "key_theme_res_list_1_setting_font_font_size";
                     arrayList.add(searchIndexableData);
-                    searchIndexableData = ThemeUtils.getData(context, resources.getString(R.string.font_thickness), "com.evmerel.theme.font.FontSizeBig", "com.vivo.action.theme.fontsizebig", resources.getString(R.string.font_size_and_thickness), R.string.font_thickness);
-                    searchIndexableData.key = "key_theme_res_list_2_setting_font_font_size";
-                    arrayList.add(searchIndexableData);
+                    addThicknessEntry(context, resources, arrayList, "key_theme_res_list_2_setting_font_font_size");
                 } else {
                     searchIndexableData = ThemeUtils.getData(context, resources.getString(R.string.font_size), "com.evmerel.theme.font.FontSizeBig", "com.vivo.action.theme.fontsizebig", null, R.string.font_size);
                     searchIndexableData.key = "key_theme_res_list_3_setting_font_font_size";
@@ -66,4 +72,12 @@
         }
         return arrayList;
     }
+
+    // Adds the entry that leads from a search for thickness to the font size screen. The combined
+    // size and thickness title goes along as the extra argument, matching the size entry's title.
+    private static void addThicknessEntry(Context context, Resources resources, ArrayList arrayList, String key) {
+        SearchIndexableData searchIndexableData = ThemeUtils.getData(context, resources.getString(R.string.font_thickness), "com.evmerel.theme.font.FontSizeBig", "com.vivo.action.theme.fontsizebig", resources.getString(R.string.font_size_and_thickness), R.string.font_thickness);
+        searchIndexableData.key = key;
+        arrayList.add(searchIndexableData);
+    }
 }
